The fragment creates its own list adapter, yet casts it back from the RecyclerView each time it needs it, once when setting the empty view and again whenever results arrive. Make both places use the adapter under its real type, without casts, and keep the list's behaviour unchanged.

initView assigns a new CommercialCollegeFileLevelAdapter to rvContent and immediately loses its type, because RecyclerView only exposes a nullable RecyclerView.Adapter. The next line therefore casts adapter to BaseCommonAdapter<*> to call setEmptyView, and the observer on commercialCollegeLiveData casts viewbinding.rvContent.adapter to CommercialCollegeFileLevelAdapter to call setList. These are two casts to two different types for one object that the fragment itself constructs. The compiler checks neither, so putting a different adapter on the list would still build and only fail at runtime.

I keep the adapter in a private property, fileAdapter, typed as CommercialCollegeFileLevelAdapter. setEmptyView can be called on it directly: the existing cast of a freshly built instance can only succeed if the class is a subtype of BaseCommonAdapter. The BaseCommonAdapter import then has no use left that I know of and goes too. I prefer lateinit with assignment in initView over a val initialised with the fragment. A val would carry one adapter, with its items and empty view, across view recreation, whereas today every initView run builds a fresh one. The adapter still goes onto the list before setEmptyView is called, since that method probably relies on being attached. The comment there explains the order by the cast, so it needs new wording.

Suppose the live data delivers three files. At present the observer reads the list's adapter, casts it and passes the three items to setList; with the property it passes the same three items to the same instance. Now suppose someone later wraps the adapter in a ConcatAdapter for rvContent. The present observer line throws ClassCastException on the first delivery, while the new line still updates fileAdapter.

One edge differs slightly. If a result were delivered before initView had run, the present cast of a null adapter would throw NullPointerException, and the property would throw UninitializedPropertyAccessException instead. Both are failures of the same ordering mistake, and the base class probably runs initView first, which is worth checking. CommercialCollegeActivity obtains the fragment through getInstance(), which is unaffected. A test should pin down that a delivered list reaches the adapter attached to rvContent, and that this still holds after the view is recreated, when fileAdapter must be the new instance.

@@ -13,7 +13,6 @@
 import com.common.utils.dp2px
 import com.telriro.refresh.base.BaseFragment
 import com.telriro.refresh.base.BaseViewModel
-import com.telriro.refresh.base.adapter.BaseCommonAdapter
 import com.telriro.refresh.itemdecoration.SpacesItemDecoration
 import com.solvibex.R
 import com.solvibex.adapter.CommercialCollegeFileLevelAdapter
@@ -29,6 +28,12 @@
         }
     }
 
+    /**
+     * The adapter shown in rvContent. initView creates a new one each time it runs, and the
+     * observer hands results to it.
+     */
+    private lateinit var fileAdapter: CommercialCollegeFileLevelAdapter
+
     override fun initView(savedInstanceState: Bundle?) {
         val context = requireContext()
         val model = ViewModelProvider(this).get(CommercialCollegeViewModel::class.java)
@@ -40,10 +45,10 @@
         viewbinding.rvContent.run {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(SpacesItemDecoration(0, 10.dp2px(), true))
-            // The empty-view layout is set right after the adapter is assigned, since the cast on
-            // the next line reads that adapter.
-            adapter = CommercialCollegeFileLevelAdapter()
-            (adapter as BaseCommonAdapter<*>).setEmptyView(R.layout.layout_empty)
+            fileAdapter = CommercialCollegeFileLevelAdapter()
+            // The adapter is attached to the list before its empty-view layout is set.
+            adapter = fileAdapter
+            fileAdapter.setEmptyView(R.layout.layout_empty)
         }
 
         getData()
@@ -57,7 +62,7 @@
         super.createObserver()
         // Observing with the fragment as lifecycle owner stops updates once it is destroyed.
         mViewModel.commercialCollegeLiveData.observe(this) {
-            (viewbinding.rvContent.adapter as CommercialCollegeFileLevelAdapter).setList(it)
+            fileAdapter.setList(it)
         }
     }
 
